The satisfaction export test only checks that each exported satisfaction date is not earlier than the moment the test started. A date stamped far in the future would still pass, for example one taken from a later export run or one shifted by a wrong timezone offset. The test should require every exported satisfaction date to fall inside the window in which the ratings were actually submitted. A missing date should fail with a clear message that names the issue, rather than a parsing error.

Today, triggeringAnExportWithSatisfactionFields_shouldProduceValidSatisfactionCustomField records startTime before it creates the requests and ratings. For satisfaction_date it builds a SimpleCustomField with a null expected value and the asserter from getSatisfactionDateAsserter(startTime). That asserter parses the exported text with DateConversionUtil.parseIsoOffsetDatetime and checks a single condition: the instant is greaterThanOrEqualTo startTime truncated to seconds. Nothing limits the date from above. This is a real gap in a test whose purpose is to confirm that the export carries the rating's timestamp. Several wrong values would pass: a date recorded at export time, a date shifted forward by an offset bug, or a default far-future sentinel.

The natural upper bound is the moment the last rating has been submitted. The createdIssues.forEach loop calls getCSATToken and createCSAT for each request, so capturing a second Instant right after that loop closes the window. Each rating's satisfaction date should then lie in [startTime, that instant]. I considered using the time after the export as the bound, but that is looser. The tighter bound is exactly what catches a value stamped during the export.

Truncation needs attention. The existing javadoc explains why the lower bound is cut to whole seconds: the exported date may drop fractions. Dropping fractions can only move a value earlier, never later. So the upper bound can be compared without truncation. A rating submitted at 10:00:07.400 and exported as 10:00:07 still satisfies 10:00:07 ≤ 10:00:07.900 when the end time is taken at 10:00:07.900. The bounds also come from the test JVM's clock while the date comes from the server. The lower bound already assumes these agree, probably because the instance runs locally. The upper bound relies on the same assumption and adds none.

Here is a concrete case. Take startTime 10:00:05.700, ratings submitted at about 10:00:06, and the end time captured at 10:00:07.200. An export value of 10:00:06 passes both today and afterwards. An export value of 10:03:00, for example a date taken when the export ran, passes today because it is not before 10:00:05. Under the new check it fails, because 10:03:00 is later than 10:00:07.200.

A null satisfaction_date currently reaches parseIsoOffsetDatetime directly and probably ends in an exception that says nothing about which issue was affected. I want an explicit notNullValue assertion before parsing. Its message should carry the issue id, and the two bound checks should carry it too. That means the asserter takes the issue id as well as both instants. The issue id only labels messages and changes no comparison. The method is private and has one caller, so changing its signature is safe and no overload is needed.

The changes fall in four places, all serving this one check. The comment on startTime should say it is the lower bound of a window. A new instant with its own comment is captured after the CSAT loop. The expected-field block builds the asserter with issueId, startTime and the new instant, and its comment no longer claims the asserter only checks the lower bound. The asserter method and its javadoc gain the upper-bound check, the null check and the explanation of why the end time needs no truncation.

The unused TimeZoneManager mock inside the asserter stays. It has nothing to do with the bounds, and removing it is not this task. The other three tests do not assert dates, so they stay as they are. The expected comment, rating and scale values also stay as they are.

What the test now pins down: each created issue exported with a satisfaction rating has a non-null satisfaction_date. That date is no earlier than the start time cut to the second and no later than the moment the last rating was submitted. A failure message names the issue that broke the rule. No existing assertion is loosened. The lower-bound comparison keeps the same truncation and the same matcher.

@@ -55,8 +55,8 @@
         ProjectResponse project = jsmResources.createItServiceDeskProject(1);
         // Needs at least one assignable user; get(0) throws on an empty list.
         String reporter = getAllAssignableUsers().get(0).getUsername();
-        // Taken before the requests and CSAT ratings exist, so it is a lower bound for the
-        // satisfaction date checked in getSatisfactionDateAsserter.
+        // Taken before the requests and CSAT ratings exist, so it is the lower bound of the
+        // window the satisfaction date must fall in, checked in getSatisfactionDateAsserter.
         Instant startTime = Instant.now();
         List<CustomerRequestDTO> createdIssues = jsmResources.createRandomCustomerRequests(reporter, project, IT_HELP_CUSTOMER_REQUEST_TYPE, 2);
         createdIssues.forEach(x ->
@@ -66,6 +66,10 @@
             String csatToken = jsmResources.getCSATToken(x.getIssueKey());
             jsmResources.createCSAT(x.getIssueKey(), project.getPortalId(), reporter, csatToken);
         });
+        // Taken once every rating has been submitted, so it is the upper bound of the window
+        // checked in getSatisfactionDateAsserter. A satisfaction date stamped later, for
+        // example while the export runs, must fail.
+        Instant csatSubmittedTime = Instant.now();
 
         // Act
         triggerExportAndAssertWithRetries(
@@ -89,14 +93,15 @@
             // CustomerRequestDTO ids are numeric while CSV ids are text, hence String.valueOf.
             // Exported issues not created here are expected to have no custom field rows.
             boolean issueHasSatisfactionField = createdIssues.stream().anyMatch(x -> String.valueOf(x.getIssueId()).equals(issueId));
-            // satisfaction_date has no fixed expected value; its asserter only checks that the
-            // date is not earlier than startTime.
+            // satisfaction_date has no fixed expected value; its asserter checks that the date is
+            // present and lies between startTime and csatSubmittedTime.
             Set<SimpleCustomField> expectedCustomFields  = issueHasSatisfactionField ?
             ImmutableSet.of(
                 new SimpleCustomField(issueId, "satisfaction_comment", "Satisfaction comment", expectedCommentVal),
                 new SimpleCustomField(issueId, "satisfaction_rating", "Satisfaction rating", expectedRatingVal),
                 new SimpleCustomField(issueId, "satisfaction_scale", "Satisfaction scale", expectedScaleVal),
-                new SimpleCustomField(issueId, "satisfaction_date", "Satisfaction date", null, getSatisfactionDateAsserter(startTime)),
+                new SimpleCustomField(issueId, "satisfaction_date", "Satisfaction date", null,
+                    getSatisfactionDateAsserter(issueId, startTime, csatSubmittedTime)),
                 getCustomerRequestTypeField(issueId)
             ) : Collections.emptySet();
 
@@ -248,16 +253,24 @@
     }
 
     /**
-     * The expected argument is ignored. startTime is cut to whole seconds because the exported
-     * date may drop fractions. For example, a start at 10:00:05.700 and an export of 10:00:05
-     * would fail without the cut.
+     * The expected argument is ignored. The exported date must be present and lie between
+     * startTime and endTime, the window in which the ratings were submitted. startTime is cut to
+     * whole seconds because the exported date may drop fractions. For example, a start at
+     * 10:00:05.700 and an export of 10:00:05 would fail without the cut. endTime needs no cut,
+     * since dropping fractions can only move the exported date earlier. issueId only labels
+     * failure messages.
      */
-    private BiConsumer<String, String> getSatisfactionDateAsserter(Instant startTime) {
+    private BiConsumer<String, String> getSatisfactionDateAsserter(String issueId, Instant startTime, Instant endTime) {
         return (actual, expected) -> {
             TimeZoneManager timeZoneManager = Mockito.mock(TimeZoneManager.class);
             Mockito.when(timeZoneManager.getDefaultTimeZone()).thenReturn(TimeZone.getDefault());
+            MatcherAssert.assertThat("satisfaction_date of issue " + issueId + " is missing",
+                actual, Matchers.notNullValue());
             Instant creationTime = DateConversionUtil.parseIsoOffsetDatetime(actual);
-            MatcherAssert.assertThat(creationTime, Matchers.greaterThanOrEqualTo(startTime.truncatedTo(ChronoUnit.SECONDS)));
+            MatcherAssert.assertThat("satisfaction_date of issue " + issueId + " precedes the ratings",
+                creationTime, Matchers.greaterThanOrEqualTo(startTime.truncatedTo(ChronoUnit.SECONDS)));
+            MatcherAssert.assertThat("satisfaction_date of issue " + issueId + " follows the ratings",
+                creationTime, Matchers.lessThanOrEqualTo(endTime));
         };
     }
 
